Reading a ProbeStationsResponse into a builder always accepts field numbers the schema does not know and hands them to the input's unknown-field handling. For most readers that is right, but a caller checking that a peer sends exactly what the schema describes cannot find out that extra fields arrived: the read just succeeds. I want an opt-in strict mode in which an unknown field number makes the read fail with an IOException naming the field number and the message. The default must behave exactly as today, so every existing way of constructing and using this schema keeps working unchanged.

Today mergeFrom loops on input.readFieldNumber(this) and knows three cases. Zero ends the message and returns. Field 1 parses a nested output through SchemaWifiManager$ProbeStationsOutput.MERGE and appends it with addOutputs. Every other number goes to input.handleUnknownField(number, this). Whether that handling drops the field, keeps it or complains depends on the Input implementation, not on this schema. So from the schema's side there is no way to say that a response must hold nothing but outputs. A caller who wants that has to wrap the input or re-check the bytes itself.

The class has no constructor and no state. Code elsewhere probably creates it with a plain new and shares the instance, much as the nested schema is reached through a MERGE constant on SchemaWifiManager$ProbeStationsOutput. A setting chosen when the schema is built fits that pattern better than a per-call argument, because Schema.mergeFrom has a fixed signature that protostuff calls on its own through mergeObject. I add a final boolean rejectUnknownFields and two constructors. The no-arg one delegates with false, so any existing construction stays valid and lenient. The one that takes the boolean lets a caller opt in. A small accessor, isRejectingUnknownFields, lets code that holds a shared instance see which mode it has without keeping track itself.

I considered other shapes. One is a static strict instance next to wherever MERGE lives, but that lives in another class and this change should stay in this file. A setter would make the shared instance mutable, and a schema used from several readers should not change under them, so the field is final. Wrapping Input is too heavy for a one-branch decision.

In the default branch, strict mode throws new IOException with the text "Unknown field number " + number + " in " + messageFullName(). IOException is already imported and already declared on mergeFrom, so callers who handle read failures need nothing new. messageFullName() returns WifiManager$ProbeStationsResponse.class.getName(), which names the response class itself rather than the builder, and that is the name a reader of the error expects. When the flag is false, the branch falls through to input.handleUnknownField(number, this) exactly as before.

Edge cases. Zero is never rejected, because case 0 returns before the default is reached, so an empty message still reads cleanly in strict mode. Field 1 is never rejected, however many times it repeats. The check only fires when the default branch is reached. When it does fire, the builder keeps the outputs appended before the bad field. I call this out in the comment rather than clearing them, because the builder belongs to the caller and mergeFrom has always merged into it in place. Nested outputs are still read through SchemaWifiManager$ProbeStationsOutput.MERGE. Strictness here does not reach inside them, so an unknown field inside an output is handled by that schema's own rules. I keep the comments honest about this scope.

Two comments change in meaning. The loop comment says that readFieldNumber returning 0 is the only way out of the loop, and in strict mode that is no longer true, so it gets reworded to allow for the exception. The default-branch comment says every other number is passed on, and it now has to describe both modes. The class header gains a sentence about the option.

A worked example: take a message holding field 1 once and then field 7. Under the current lines, one output is appended, 7 goes to handleUnknownField, the next readFieldNumber returns 0, and mergeFrom returns with one output. A schema built with the no-arg constructor or with false does the same under the new lines. A schema built with true appends the one output and then throws IOException("Unknown field number 7 in com.weldabex.expresse.plus.protocol.WifiManager$ProbeStationsResponse"), and the builder holds that single output. A second input with three field-1 entries and nothing else gives three outputs in wire order in both modes.

Tests should pin down four things. The no-arg constructor still passes unknown fields to the input and reports isRejectingUnknownFields() as false. Strict mode accepts an empty message and any number of field-1 entries. Strict mode throws on the first unknown number, with that number and the response class name in the message. Outputs read before the unknown field stay on the builder.

Nothing outside this schema has to change. writeTo, the name lookups and the newMessage and typeClass methods are untouched, and no wire format is involved, because the option only decides whether a read is accepted.

@@ -2,6 +2,8 @@
  * Reads a ProbeStationsResponse from protostuff input into a builder rather than a finished
  * message. newMessage supplies the builder and mergeFrom fills it. Name lookups use
  * SchemaWifiManager$ProbeStationsResponse, the same table the message-side schema uses.
+ * By default unknown field numbers go to the input's unknown-field handling; a schema built
+ * with rejectUnknownFields set to true fails the read with an IOException instead.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -12,7 +14,28 @@
 
 public class SchemaWifiManager$ProbeStationsResponse$BuilderSchema implements Schema<WifiManager$ProbeStationsResponse$Builder>
 {
+    // When true, a field number other than 0 or 1 ends mergeFrom with an IOException instead
+    // of being handed to the input's unknown-field handling. Fixed at construction so a shared
+    // instance never changes mode under its readers.
+    private final boolean rejectUnknownFields;
 
+    // Lenient schema: unknown fields are passed to the input, as they always have been.
+    public SchemaWifiManager$ProbeStationsResponse$BuilderSchema()
+    {
+        this(false);
+    }
+
+    // Strict when rejectUnknownFields is true. Only this message's own fields are checked;
+    // nested outputs follow the rules of SchemaWifiManager$ProbeStationsOutput.MERGE.
+    public SchemaWifiManager$ProbeStationsResponse$BuilderSchema(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
 
     public WifiManager$ProbeStationsResponse$Builder newMessage()
     {
@@ -41,7 +64,8 @@
 
     public void mergeFrom(Input input, WifiManager$ProbeStationsResponse$Builder message) throws IOException
     {
-        // readFieldNumber returns 0 once the message ends, and that is the only way out of this
+        // readFieldNumber returns 0 once the message ends, and apart from an exception (including
+        // the one thrown for an unknown field in strict mode) that is the only way out of this
         // otherwise endless loop.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -56,8 +80,14 @@
                     message.addOutputs(input.mergeObject(WifiManager$ProbeStationsOutput.newBuilder(), SchemaWifiManager$ProbeStationsOutput.MERGE));
                     break;
                 default:
-                    // Any other field number is passed to the input's unknown-field handling
-                    // instead of being stored.
+                    // With rejectUnknownFields set, any other field number ends the read with an
+                    // IOException naming the number and the message; outputs appended before it
+                    // stay on the builder. Otherwise the number is passed to the input's
+                    // unknown-field handling instead of being stored.
+                    if(rejectUnknownFields)
+                    {
+                        throw new IOException("Unknown field number " + number + " in " + messageFullName());
+                    }
                     input.handleUnknownField(number, this);
             }
         }
